The etched line of the titled border begins at the exact pixel where the title component ends, so title text can run straight into it. Let a dialog ask for some empty space between title and line, while borders that ask for nothing look as they do today.

When the line is visible, paintBorder computes its start as compSize.width + offset and translates the graphics there. That sum is also the right edge of the title component, so the two always touch. Whether this looks cramped depends on the title: a panel of controls may bring its own padding, but a plain label probably ends right after its last letter. The only line setting next to this code is setBorderLineVisible, which is all or nothing.

A caller could pad the title component with an empty border, but that enlarges its preferred size. Since paintBorder takes compSize from that size, the title itself would grow just to move a decoration. Raising offset is no help either, because the title is displaced by it too and the two would still touch. I prefer a separate distance that enters only the computation of r, leaving the title's size and position alone.

With a title 80 px wide and offset 5, r is 85 now, and it stays 85 when the distance is left at its default of 0. With a distance of 4, r becomes 89, leaving four empty pixels after the title. Callers construct the border and at most switch the line's visibility, so the zero default preserves their look. The comment with the x + 85 example has to say that it assumes no gap.

A negative distance would pull the line back under the title, which makes no sense, so I treat it as 0. The setter also repaints the container, so a value set while the dialog is open takes effect; no new layout is needed, because only the start of the line moves. A test can paint into an image with a title of known width and check that the line's first pixel is at 85 by default, at 89 for a distance of 4, and at 85 again for -3. It should also confirm that the line still reaches the right edge.

@@ -59,6 +59,11 @@
 	private boolean borderLineVisible = true;
 
 	/**
+	 * The empty space, in pixels, between the title component and the start of the border line.
+	 */
+	private int borderLineGap = 0;
+
+	/**
 	 * Holds the component that the mouse is on at the time that an event occurred
 	 */
 	private Component lastMouseEventDispatchComponent;
@@ -131,6 +136,16 @@
 		borderLineVisible = visible;
 	}
 
+	/**
+	 * Sets the empty space, in pixels, between the title component and the
+	 * start of the border line. The default is 0; negative values are treated
+	 * as 0.
+	 */
+	public void setBorderLineGap(int gap) {
+		borderLineGap = Math.max(0, gap);
+		mContainer.repaint();
+	}
+
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 			int height) {
 
@@ -140,8 +155,9 @@
 		// Start to paint the default line of the border if it is set visible
 		if (borderLineVisible) {
 			// The line starts right of the title component, e.g. a component 80 px wide with
-			// offset 5 starts the line at x + 85, vertically in the middle of the top inset.
-			int r = compSize.width + offset;
+			// offset 5 and no gap starts the line at x + 85, vertically in the middle of the top
+			// inset.
+			int r = compSize.width + offset + borderLineGap;
 			int mid = (insets.top) / 2;
 			g.translate(x + r, y + mid);
 			g.setColor(c.getBackground().darker());
